The followers search fires a request on every keystroke. Typing a name of four letters sends four requests, and each one clears the list and resets to page 1 before any reply comes back. The replies then all append their rows to the same list and each moves the page counter on, so the list mixes results for partial texts and the next scroll asks for the wrong page. Searching should wait until the user pauses typing and then send one request for the final text. Pressing Search or Done should send a waiting search at once, and scrolling should not load a page for the old text while a search waits.

Today the TextWatcher's onTextChanged does all the work directly. On every change it sets currentPage to 1, clears arlFollowerList, calls callFollowerFollowingList, and installs a new FollowersAdapter over the emptied list. callFollowerFollowingList reads the trimmed text from etTypeName, shows the progress dialog and posts the request. Nothing limits how often that happens, so each character typed or deleted is its own request.

The damage comes from how the reply handler works. It never clears the list. It appends jsonResponse.userList to arlFollowerList, swaps in an adapter filtered by whatever text is in the box at that moment, and runs currentPage++ whenever totalPages is present. Take "ravi" typed quickly. Under the present lines, four requests go out with searchText "r", "ra", "rav" and "ravi", all with pageNo "1", because the list and counter are reset before any reply lands. If the four replies then arrive and each carries rows and a totalPages, the list holds the rows of all four searches, and currentPage has climbed from 1 to 5. The adapter hides rows that do not match "ravi", but the backing list is polluted. The next endless-scroll load asks for page 5 of "ravi" when page 2 was the right one. The progress dialog is also raised four times for a single word.

What I want is the usual search-as-you-type pause. A keystroke should only schedule the search and drop any search still waiting. The request should go out once the text has stayed unchanged for a short interval. I pick 500 milliseconds, which is short enough to feel live and long enough to cover normal typing. With the new lines, typing "ravi" at a normal pace leaves exactly one search pending. Half a second after the last letter it resets currentPage to 1, clears the list, sends one request with searchText "ravi" and pageNo "1", and installs the filtered adapter. When the reply comes, currentPage becomes 2 and the list holds only "ravi" rows.

I schedule on a Handler bound to the main looper, kept as a field along with one reusable Runnable. Posting and removing the same Runnable instance makes cancelling a waiting search a single removeCallbacks call. The body runs on the UI thread, where touching rvFollowering and the adapter is allowed. A java.util.Timer would run the body on a background thread and force another hop back, so it does not fit. The body of the Runnable clears the pending flag and then does what onTextChanged does today: reset the page, clear the list, request, install the adapter. A waiting search therefore behaves the same as the old immediate one, only later. onTextChanged shrinks to a call to a small scheduleSearch helper that removes the pending callback, marks the search as pending, and posts it again with the delay.

I also considered keeping the per-keystroke requests and dropping replies whose text no longer matches the box. That would fix the mixing but still send a request and flash the progress dialog for every character. Debouncing removes the cause. It does not close every window. If the user pauses long enough for one search to go out and then types again before that reply arrives, the late reply can still append. That case is much narrower than today's, where it happens on every burst of typing, and I leave it alone here.

The pending flag matters in two other places. The editor action currently calls callFollowerFollowingList for the current page without touching the list. If the user types and then hits Search before the delay ends, that would send the new text with the stale currentPage, and the debounced search would fire half a second later as well. So when a search is pending, the editor action cancels the scheduled callback and runs the Runnable right away, which also resets to page 1. When nothing is pending, it keeps today's behaviour and refetches the current page. It still hides the keypad and still returns false, so the default editor action continues to run.

The second place is onLoadMore. While a search waits, currentPage and arlFollowerList still belong to the previous text, but etTypeName already holds the new one. A scroll in that window would request page N of the new text and append it to the old rows. I add !searchPending in front of the existing maxPage >= currentPage check, so scrolling loads nothing until the search has run. The scroll listener probably resets itself when the search shrinks the item count, just as it must after the existing clears, but that still has to be checked against EndlessRecyclerViewScrollListener.

Lifecycle needs care, because the search box lives in the activity and outlives this view. onDestroyView already removes the watcher. A search scheduled just before the view is torn down would still fire and touch the old RecyclerView, so onDestroyView now also removes the callback and clears the flag. Building the Handler with Looper.getMainLooper() keeps it safe however the fragment is instantiated. HomeActivity creates it with new FollowersFragment() in a transaction, and that keeps working because the constructor stays the same.

Some things stay as they are. The initial load at the end of onCreateView still calls callFollowerFollowingList directly and is not delayed. The setText("") before the watcher is attached still sends nothing, since no watcher exists yet. The request body, the page size of 10, the time zone choice, the reply handling and the error toasts are untouched, so nothing the service sees changes apart from fewer requests. The class comment at the top described typing as an immediate refetch and the editor action as always fetching the current page, so I rewrite those sentences. The comments on the editor action and on onLoadMore get the same update.

A test should pin down several things using Robolectric's paused main looper. Changing the text must send no request until the looper is advanced by the delay, and after that exactly one, carrying the final text and pageNo "1". Several changes inside the delay must still produce one request. An editor action with IME_ACTION_SEARCH while a search is pending must send it at once, and nothing more may go out when the delay later passes. An editor action with nothing pending must still send the current page. onLoadMore must send nothing while a search is pending. Destroying the view with a search pending must leave no request behind after the looper advances. HomeTest's check that flFollowChild shows a FollowersFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followers in a paged, searchable list loaded from a POST service. A search box
- * in the host activity drives it. Typing resets to page 1 and refetches, and the editor action
- * refetches the current page. Scrolling near the end fetches the next page while currentPage has
- * not passed maxPage. callFollowerFollowingList is the single request path; its reply appends rows
+ * in the host activity drives it. Typing resets to page 1 and refetches once the text has been
+ * left alone for a short delay, so a burst of keystrokes sends one request. The editor action
+ * sends such a waiting search at once and otherwise refetches the current page. Scrolling near the
+ * end fetches the next page while currentPage has not passed maxPage and no search is waiting.
+ * callFollowerFollowingList is the single request path; its reply appends rows
  * to arlFollowerList, installs a fresh FollowersAdapter filtered by the current text, and updates
  * currentPage and maxPage from totalPages.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,28 @@
      */
     private int currentPage =1,maxPage = 10;
 
+    /**
+     * Time the search text must stay unchanged before it is sent, so a burst of typing becomes a
+     * single request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True from a text change until its delayed search has run or been cancelled. */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Starts again from page 1 with an empty list, sends a request with the settled text,
+            // then installs a new adapter over the same list. The reply installs another one that
+            // filters the rows it brought.
+            searchPending = false;
+            currentPage = 1;
+            arlFollowerList.clear();
+            callFollowerFollowingList();
+            rvFollowering.setAdapter(new FollowersAdapter(activity,arlFollowerList,FollowersFragment.this,etTypeName.getText().toString().trim()));
+        }
+    };
+
     public FollowersFragment() {
         // Required empty public constructor
     }
@@ -93,13 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts again from page 1 with an empty list, sends a request
-                // with the text, then installs a new adapter over the same list. The reply
-                // installs another one that filters the rows it brought.
-                currentPage = 1;
-                arlFollowerList.clear();
-                callFollowerFollowingList();
-                rvFollowering.setAdapter(new FollowersAdapter(activity,arlFollowerList,FollowersFragment.this,etTypeName.getText().toString().trim()));
+                // A change only schedules the search, dropping any still waiting, so the request
+                // goes out once the text has stayed the same for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             @Override
@@ -111,14 +133,20 @@
         etTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on a hardware Enter key or the keyboard's Done or Search action. The
-                // current page is requested without clearing the list or resetting currentPage.
-                // Returning false leaves the event unconsumed, so the default editor action still
-                // runs.
+                // Fires on a hardware Enter key or the keyboard's Done or Search action. A search
+                // still waiting after typing is sent at once, which resets to page 1. Otherwise
+                // the current page is requested without clearing the list or resetting
+                // currentPage. Returning false leaves the event unconsumed, so the default editor
+                // action still runs.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE) ||(actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     CommonUtils.hideKeyPad(activity);
-                    callFollowerFollowingList();
+                    if (searchPending) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
+                    } else {
+                        callFollowerFollowingList();
+                    }
 
                 }
                 return false;
@@ -127,12 +155,13 @@
 
         // onLoadMore ignores its page argument and uses currentPage instead. Example: if a reply
         // says totalPages is 3, pages 1 to 3 are fetched in turn; after page 3 currentPage becomes
-        // 4, the check 3 >= 4 fails, and further scrolling loads nothing.
+        // 4, the check 3 >= 4 fails, and further scrolling loads nothing. While a typed search is
+        // waiting nothing loads either, since currentPage still belongs to the previous text.
         rvFollowering.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                if (maxPage >= currentPage) {
+                if (!searchPending && maxPage >= currentPage) {
                     callFollowerFollowingList();
                 }
             }
@@ -148,6 +177,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         etTypeName.removeTextChangedListener(watcher);
+        // A search still waiting when the view goes away would touch the old RecyclerView.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Drops any search still waiting and schedules a new one, so only the text typed last is sent
+     * once typing pauses.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void getViewByID(View view) {
